The load-balancing counters key each method and provider by gluing the method name straight onto the provider URL. Two different method and provider pairs can therefore land on the same key and share one cost counter. A provider push also zeroes every key that merely contains the pushed URL as text, so one provider's push can reset the counters of an unrelated provider whose URL happens to contain it. Each method and provider pair should have its own counters, and a push should reset only the providers it actually names. Otherwise target selection is skewed between providers.

Every counter map in the handler (unAckedTimes, averageTotal, averageTimes, averageCount, averageTimestamp) uses the same key. That key is methodName + targetURL, built in two places: once in ServiceInvokerImpl.invokeService before dispatch, and once in getTarget when it reads or seeds counters. There is nothing between the two parts. The provider listener, in turn, resets counters in clearTarget by scanning each map and zeroing any entry whose key satisfies api.contains(provider).

Both ends of this scheme are unsound. On the key side, concatenating with no separator means the boundary between method name and URL cannot be recovered. A Java method name may end in digits, and provider URLs usually start with digits. Take a method "find2" on provider "10:80": it produces "find210:80". Method "find" on provider "210:80" produces exactly the same string. Those two pairs then share one AtomicLong for unacknowledged cost, one running total, one count and one window timestamp. Calls to one method inflate the cost the other method sees on a different provider, and getTarget picks targets from mixed numbers.

The clearing side is worse in practice because it does not need an unusual method name. Say providers "10:80" and "10:8080" both serve method "query". The keys are "query10:80" and "query10:8080". When a push lists "10:80", clearTarget tests whether each key contains "10:80". Both do, so the counters of "10:8080" are zeroed as well. The same happens for "query110:80", which belongs to provider "110:80". After such a push, a slow provider whose URL embeds another provider's URL starts again from zero. getTarget then prefers it, which is exactly what the counters exist to avoid.

I want the key to keep the method and provider apart unambiguously, and clearing to compare the provider part of a key exactly. The cleanest way is a separator that can never occur in the method half. A Java method name cannot contain "#", so "#" works. The first "#" in a key always ends the method name, even if a provider URL happened to contain one later. Clearing can then take the text after that first separator and compare it with equals against the pushed provider string. The pushed strings are the same objects that getTarget reads from providerDatas and that invokeService receives as decision.targetURL, so equality matches the keys built for that provider and nothing else.

The code suggests two other approaches. One is to keep the plain concatenation and clear with endsWith(provider) instead of contains. That removes the "10:80" versus "10:8080" case but not the "110:80" case, where the push text is a suffix, and it does nothing about two pairs colliding on one key. Another is to nest the maps by method and then by URL. That would fix both problems, but it changes the type of five fields and every access pattern, including the seeding loop in getTarget and the lookups in invokeService. That is a far larger change than the bug needs. A separator with a single builder and a single parser keeps every map and every access as it is. It only changes how the string is formed.

So I introduce a private static separator constant next to the counter fields, along with a small builder for the key and a parser that returns the provider part, or null for a key without the separator. Every map is private and filled only in this file, so no key without the separator can exist. The null branch just keeps the parser total, and such a key is never cleared. The builder and parser are private statics of the outer class, so the anonymous listener and ServiceInvokerImpl can both reach them.

In invokeService the remote branch looks up or creates five counters, and each lookup and put repeats methodName + decision.targetURL. I compute the key once at the top of the branch into a local named counterKey and use it for all ten map calls. I avoid naming the local costKey because it would read like the builder method, even though Java allows the overlap. This also guarantees that the five maps use an identical key for one call. In getTarget the read of the current provider's counter and the five seeding puts for each non-blank provider switch to the builder in the same way. The seeding loop builds its key once per provider.

clearTarget changes from contains to an equals on the parsed provider part. Its comment currently says matching is by substring and that any key containing the provider text is zeroed. That would become false, so it now says that only keys whose provider part equals the pushed URL are zeroed, for every method. The field comment on unAckedTimes says keys are the method name joined directly to the provider URL with no separator, and that has to be corrected too. The handleData comment about giving each pushed provider a fresh start stays true, and only in the intended sense now.

Here is the behaviour on the examples after the change. "find2" on "10:80" keys as "find2#10:80", and "find" on "210:80" keys as "find#210:80", so they are separate counters. A push of "10:80" parses "query#10:8080" to "10:8080", which is not equal, and parses "query#110:80" to "110:80", which is not equal, so both keep their values. Only "query#10:80" and any other method's key for "10:80" are zeroed, which is what the push is meant to do.

Edge cases: the keys live only in memory, so there is no stored format or protocol to migrate, and a process restart starts with empty maps. A provider URL containing "#" still works, because parsing splits at the first separator and the method half cannot contain one. Blank URLs are skipped before any key is built, as today, and the LOCAL and null targets never reach the counter code, so those paths are unaffected. The selection rules are untouched: the strict less-than, earlier provider winning ties, seeding on a missing counter, and the window arithmetic of total × 25 × factor / count.

Nothing outside the handler sees the maps. The callers only construct the handler, take getProvidersListener and call checkAppRespForException, and none of that changes. A test should pin three things. Two method and provider pairs that collided before must now get independent counters. A push of one provider must leave the counters of a provider whose URL contains it unchanged. A push must still zero every method's counters for the provider it names. The maps are private, so the test probably has to observe this through getTarget's choice after driving calls, or reach the fields by reflection.

@@ -85,9 +85,9 @@
 	// 所有可用的服务提供者列表
 	private volatile List<Object> providerDatas;
 	/**
-	 * Keys are the method name joined directly to the provider URL, with no separator. Each remote
-	 * call adds that key's current average here, and getTarget picks the provider with the
-	 * smallest value.
+	 * Keys are the method name and the provider URL joined by KEY_SEPARATOR, as built by costKey.
+	 * Each remote call adds that key's current average here, and getTarget picks the provider
+	 * with the smallest value.
 	 */
 	private ConcurrentHashMap<String/* apiname+host */, AtomicLong> unAckedTimes = new ConcurrentHashMap<String, AtomicLong>();
 	/**
@@ -99,6 +99,27 @@
 	private ConcurrentHashMap<String, AtomicLong> averageTimes = new ConcurrentHashMap<String, AtomicLong>();
 	private ConcurrentHashMap<String, AtomicLong> averageCount = new ConcurrentHashMap<String, AtomicLong>();
 	private ConcurrentHashMap<String, AtomicLong> averageTimestamp = new ConcurrentHashMap<String, AtomicLong>();
+
+	/**
+	 * Separates the method name from the provider URL in the counter keys. A Java method name
+	 * never contains it, so its first occurrence in a key always ends the method name.
+	 */
+	private static final String KEY_SEPARATOR = "#";
+
+	/**
+	 * Builds the counter key of one method on one provider.
+	 */
+	private static String costKey(String methodName, String targetURL) {
+		return methodName + KEY_SEPARATOR + targetURL;
+	}
+
+	/**
+	 * Returns the provider URL part of a counter key, or null for a key without the separator.
+	 */
+	private static String providerOfKey(String key) {
+		int idx = key.indexOf(KEY_SEPARATOR);
+		return idx == -1 ? null : key.substring(idx + KEY_SEPARATOR.length());
+	}
 
 	/**
 	 * Builds the invoker chain so the decorator runs first and wraps ServiceInvokerImpl.
@@ -191,12 +212,12 @@
 			LOGGER.warn(sb.toString());
 		}
 
-		// Matches by substring: any key containing the provider text is zeroed, for every method,
-		// since keys are method name plus URL.
+		// Matches exactly: a key is zeroed, for every method, only when its provider part equals
+		// the pushed provider, so a provider whose URL merely contains this text keeps its counters.
 		private void clearTarget(ConcurrentHashMap<String, AtomicLong> providerMethodCostTimeMap, String provider) {
 			for (Map.Entry<String, AtomicLong> entry : providerMethodCostTimeMap.entrySet()) {
 				String api = entry.getKey();
-				if (api.contains(provider)) {
+				if (provider.equals(providerOfKey(api))) {
 					AtomicLong val = entry.getValue();
 					val.set(0);
 				}
@@ -413,36 +434,37 @@
 			// the current average to the unacknowledged cost for its method and target, which
 			// steers later calls toward other providers.
 			if (null != decision.targetURL && !"LOCAL".equals(decision.targetURL)) {
-				valueUnack = SCFServiceConsumerInvocationHandler.this.unAckedTimes.get(methodName + decision.targetURL);
+				String counterKey = costKey(methodName, decision.targetURL);
+				valueUnack = SCFServiceConsumerInvocationHandler.this.unAckedTimes.get(counterKey);
 				if (null == valueUnack) {
 					valueUnack = new AtomicLong(0);
-					SCFServiceConsumerInvocationHandler.this.unAckedTimes.put(methodName + decision.targetURL, valueUnack);
-				}
-
-				valueTotal = SCFServiceConsumerInvocationHandler.this.averageTotal.get(methodName + decision.targetURL);
+					SCFServiceConsumerInvocationHandler.this.unAckedTimes.put(counterKey, valueUnack);
+				}
+
+				valueTotal = SCFServiceConsumerInvocationHandler.this.averageTotal.get(counterKey);
 				if (null == valueTotal) {
 					valueTotal = new AtomicLong(0);
-					SCFServiceConsumerInvocationHandler.this.averageTotal.put(methodName + decision.targetURL, valueTotal);
-				}
-
-				valueAverage = SCFServiceConsumerInvocationHandler.this.averageTimes.get(methodName + decision.targetURL);
+					SCFServiceConsumerInvocationHandler.this.averageTotal.put(counterKey, valueTotal);
+				}
+
+				valueAverage = SCFServiceConsumerInvocationHandler.this.averageTimes.get(counterKey);
 				if (null == valueAverage) {
 					valueAverage = new AtomicLong(0);
-					SCFServiceConsumerInvocationHandler.this.averageTimes.put(methodName + decision.targetURL, valueAverage);
+					SCFServiceConsumerInvocationHandler.this.averageTimes.put(counterKey, valueAverage);
 				}
 				average = valueAverage.get();
 				valueUnack.addAndGet(average);
 
-				valueCount = SCFServiceConsumerInvocationHandler.this.averageCount.get(methodName + decision.targetURL);
+				valueCount = SCFServiceConsumerInvocationHandler.this.averageCount.get(counterKey);
 				if (null == valueCount) {
 					valueCount = new AtomicLong(0);
-					SCFServiceConsumerInvocationHandler.this.averageCount.put(methodName + decision.targetURL, valueCount);
-				}
-
-				valueTimestamp = SCFServiceConsumerInvocationHandler.this.averageTimestamp.get(methodName + decision.targetURL);
+					SCFServiceConsumerInvocationHandler.this.averageCount.put(counterKey, valueCount);
+				}
+
+				valueTimestamp = SCFServiceConsumerInvocationHandler.this.averageTimestamp.get(counterKey);
 				if (null == valueTimestamp) {
 					valueTimestamp = new AtomicLong(0);
-					SCFServiceConsumerInvocationHandler.this.averageTimestamp.put(methodName + decision.targetURL, valueTimestamp);
+					SCFServiceConsumerInvocationHandler.this.averageTimestamp.put(counterKey, valueTimestamp);
 				}
 			}
 			// startTick times only the dispatch and feeds the average. factor scales the average
@@ -752,18 +774,19 @@
 				// non-blank provider, replacing any existing ones, and is returned at once.
 				// Example: with providers A and B, the first call of m seeds mA and mB and returns
 				// A; once mA has grown to 500, B at 0 is picked.
-				AtomicLong value = SCFServiceConsumerInvocationHandler.this.unAckedTimes.get(methodName + targetURL);
+				AtomicLong value = SCFServiceConsumerInvocationHandler.this.unAckedTimes.get(costKey(methodName, targetURL));
 				if (null == value) {
 					for (int j = 0; j < providers.size(); j++) {
 						String targetURL1 = (String) providers.get(j);
 						if (StringUtils.isBlank(targetURL1)) {
 							continue;
 						}
-						SCFServiceConsumerInvocationHandler.this.unAckedTimes.put(methodName + targetURL1, new AtomicLong(0));
-						SCFServiceConsumerInvocationHandler.this.averageTotal.put(methodName + targetURL1, new AtomicLong(0));
-						SCFServiceConsumerInvocationHandler.this.averageTimes.put(methodName + targetURL1, new AtomicLong(0));
-						SCFServiceConsumerInvocationHandler.this.averageCount.put(methodName + targetURL1, new AtomicLong(0));
-						SCFServiceConsumerInvocationHandler.this.averageTimestamp.put(methodName + targetURL1, new AtomicLong(0));
+						String seedKey = costKey(methodName, targetURL1);
+						SCFServiceConsumerInvocationHandler.this.unAckedTimes.put(seedKey, new AtomicLong(0));
+						SCFServiceConsumerInvocationHandler.this.averageTotal.put(seedKey, new AtomicLong(0));
+						SCFServiceConsumerInvocationHandler.this.averageTimes.put(seedKey, new AtomicLong(0));
+						SCFServiceConsumerInvocationHandler.this.averageCount.put(seedKey, new AtomicLong(0));
+						SCFServiceConsumerInvocationHandler.this.averageTimestamp.put(seedKey, new AtomicLong(0));
 					}
 					key = targetURL;
 					return key;
